The security header can only show MFA as on or off. A screen still waiting for the status must claim one of them, and claiming off shows the turn-on warning to users who may be protected. Let callers pass an unknown status, shown neutrally without the warning.

SecurityHeaderItem takes isMfaEnabled as a plain Boolean, and two things depend on it. The disclaimer is visible when isMfaEnabled.not() is true, and the caption uses the turned-on string for true and the turned-off string for everything else. A caller that does not have the status yet therefore has to guess. If it guesses false, a protected user sees the orange prompt, which then animates away when true arrives. If it guesses true, the card claims a protection that may not exist.

I make the parameter a Boolean? and let null mean that the status is not known yet. A separate loading flag would also work, but it would allow contradictory pairs such as loading together with enabled, and each use would have to decide which value wins. With a nullable parameter, calls that pass true or false still compile. I add no default, because a caller that forgets the status should get a compile error and not a card that stays undecided.

The disclaimer condition becomes isMfaEnabled == false, so null hides it. For the caption I use an ellipsis and do not drop the text: the line stays in place, so the row should not change height when the status arrives, and no new translated string is needed. The when lists true, false and null explicitly, so the unknown case cannot slip into the turned-off caption. With null passed as a stand-in false, the present code shows the disclaimer and the turned-off caption; with a real null, the new code shows no disclaimer and "…". For false, both versions show the disclaimer and the turned-off caption.

onMfaClicked still has to be passed and can still fire while the status is null, so it should be checked that the caller's handler copes with that. A UI test should pin down all three values, and also the step from null to false, where the disclaimer has to appear, and from null to true, where it must never show.

@@ -42,7 +42,9 @@
 @Composable
 fun SecurityHeaderItem(
     modifier: Modifier = Modifier,
-    isMfaEnabled: Boolean,
+    // null means that the status is not known yet: the card then shows neither the disclaimer nor
+    // an on/off caption.
+    isMfaEnabled: Boolean?,
     onMfaClicked: () -> Unit,
     onMfaMoreInfoClicked: () -> Unit,
     onChangePasswordClicked: () -> Unit
@@ -63,8 +65,8 @@
             style = bold(KufarTheme.typography.title)
         )
 
-        // The disclaimer is only shown while MFA is off
-        ZalrezoExpandShrinkFadeAnimatedVisibility(visible = isMfaEnabled.not()) {
+        // The disclaimer is only shown while MFA is known to be off
+        ZalrezoExpandShrinkFadeAnimatedVisibility(visible = isMfaEnabled == false) {
             // The 16dp top padding sits inside the animated block, so it goes away together with
             // the disclaimer instead of leaving an empty gap. The "turn on" button calls the same
             // onMfaClicked as the MFA row below, so the caller gets the same event from both taps.
@@ -116,14 +118,14 @@
                 KufarHeightSpacer(height = 2.dp)
 
                 // The caption follows isMfaEnabled directly: true shows the turned-on string and
-                // false shows the turned-off one.
+                // false shows the turned-off one. While the status is unknown, an ellipsis keeps
+                // the caption line in place.
                 ZalrezoTextNew(
-                    text = stringResource(
-                        id = when (isMfaEnabled) {
-                            true -> R.string.security_header_mfa_turned_on
-                            else -> R.string.security_header_mfa_turned_off
-                        }
-                    ),
+                    text = when (isMfaEnabled) {
+                        true -> stringResource(id = R.string.security_header_mfa_turned_on)
+                        false -> stringResource(id = R.string.security_header_mfa_turned_off)
+                        null -> "…"
+                    },
                     color = KufarTheme.colors.text.neutral.secondary,
                     style = KufarTheme.typography.caption
                 )
